The tests for one provider account saved on two profiles only follow the first profile through a re-save. Nothing checks that Films updates its own source when it saves again, that the order of the saves does not matter, or that repeated saves keep updating one source. The delivery test also converts each source only once, so a repeated delivery goes unchecked. Please cover these cases, with a mock server that answers both profiles alike and reports source versions consistently. Mixing up two profiles' sources would overwrite the wrong one, and the existing checks must stay as strict.

The existing save test runs exactly one sequence: the first profile saves, the second saves, then the first saves again. It expects a POST for each profile and then a PUT to `s1` under the first profile. That proves Family finds its own source after Films has saved the same login, but it says nothing about Films finding its own.

The gap matters because the two directions can fail separately. Suppose a re-save looked up the stored record by login and took the most recent match. Family's re-save would then pick up Films' source, and the present sequence would catch it. If the lookup took the oldest match only on a re-save, Films would pick up `s1`, and no present assertion covers that.

The mock routes are part of the problem. For the first profile they answer POST, GET and PUT, but for the second they answer only POST. A Films re-save against them would get a 404 for `GET /api/v1/customer/profiles/$b/sources`, and also for a perfectly correct PUT to `s2`. Extending the sequence alone would therefore test the client against a server that refuses one of the two profiles.

The replies for the first profile are also fixed. The GET lists `s1` at version 1 even before any POST has created it, and it still says version 1 after the PUT has answered with version 2. One re-save can live with that, but a second one would read a stale version. I don't know from here how `accountLogin` uses the version, so the mock server should be consistent rather than rely on the client ignoring it.

I could write out the missing routes for Films as more literal branches, but the fixed versions would remain and every route would exist twice. Instead I keep a version per profile id in a map and let `sourceReply` build the answer for one profile and its source id. Both profiles then go through the same code, so a difference in the recorded writes comes from the client and not from an uneven mock.

`sourceReply` treats a missing version as a source that does not exist yet. A GET then returns an empty list, a POST stores version 1 and answers 201, and a PUT is accepted only once the source exists and raises its version by one. Anything else returns null and ends in the 404 of the dispatcher. That includes a second POST for the same profile and a PUT that names the other profile's source id. I use `ConcurrentHashMap` because MockWebServer calls the dispatcher from its own threads.

For the scenarios, the body of the current test becomes `sourceWrites`, which takes the profile names in save order and returns the writes the server received. Three tests can then differ only in their sequence and expected list. I keep the `runBlocking` wrapper on it, since the body already runs inside one and I would rather not change how the calls in it execute. Each save still blocks until `accountLogin` returns, so the requests keep their order.

The profile ids are generated inside `sourceWrites`, so a test cannot spell them out in its expected paths. I swap each id for its profile name in the returned strings, matching the whole `/profiles/<id>/` segment. Replacing the bare id would be riskier, because a short id could also occur elsewhere in the path. The comparison still covers the method, the full path, the source id, the order and the number of writes, so the original check loses nothing.

Take the sequence Family, Films, Films, Family. With the present routes, the third save has nothing to succeed against: a PUT to `s2` under Films gets a 404. With the new ones, the first two POSTs set both versions to 1, Films' PUT to `s2` returns version 2, and Family's PUT to `s1` returns version 2 as well. The expected writes are two POSTs, the PUT for Films and then the PUT for Family.

The other new sequence is Family, Family, Films, Family, Films. Here Family already has an updated source before Films saves for the first time, so Films must still create its own with a POST instead of adopting `s1`. Family's PUTs answer with versions 2 and 3, and a GET between them reports 2, whereas the present GET would still say 1. The original sequence stays as its own test with the same three expected writes.

The delivery test has a similar limit. It converts `src_4` for Family and `src_8` for Guests once each and then compares the stored server ids. A sync probably delivers the same sources again and again, so I run both deliveries a second time in reverse order: `src_4`, `src_8`, `src_8`, `src_4`. If a repeat matched on the shared host and credentials rather than on the profile's own source, the second round could repoint a record, and the final comparison would then no longer give `src_4` and `src_8`. I leave that comparison as it is.

What the tests should pin down is the result for each profile: one POST ever, later PUTs to its own source id, and a stored server id that survives repeated deliveries. I don't assert the version sent in a PUT, because its place in the request is not something this code establishes. I also don't assert that a repeated delivery keeps the same local account id, since that is a separate promise I would have to check first. If a new case fails, the fault most likely lies in how the client matches stored records, and the expected list should not be relaxed to hide it.

@@ -1,10 +1,10 @@
 /*
- * Exercises per-profile stream sources for one account. The first test saves the same M3U login
- * through LoginViewModel.accountLogin for two profiles and then again for the first one. It runs
- * against a MockWebServer and checks which source writes the server received. The second test
- * feeds AccountSourceDelivery records to ProfileSyncer2.convertSources for two profiles and checks
- * that each profile's stored account keeps its own server id. Both tests install the device key
- * store and WorkManager before taking repositories from Koin.
+ * Exercises per-profile stream sources for one account. The save tests send the same M3U login
+ * through LoginViewModel.accountLogin for two profiles in different orders. They run against a
+ * MockWebServer and check which source writes the server received. The delivery test feeds
+ * AccountSourceDelivery records to ProfileSyncer2.convertSources for two profiles, twice each, and
+ * checks that each profile's stored account keeps its own server id. All tests install the device
+ * key store and WorkManager before taking repositories from Koin.
  */
 package app.profile
 
@@ -21,6 +21,7 @@
 import com.obnerex.shared.data.remote.ServerUser
 import com.obnerex.shared.domain.model.AccountKind
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -51,7 +52,46 @@
      */
     private fun json(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body)
 
-    @Test fun eachProfileKeepsItsOwnSource() = runBlocking {
+    /**
+     * Answers [route] for the one source [profile] can have, or returns null when the route is not
+     * valid for it. [versions] holds no entry for a profile until its source has been created.
+     */
+    private fun sourceReply(route: String, profile: String, source: String, versions: MutableMap<String, Int>): MockResponse? {
+        val sources = "/api/v1/customer/profiles/$profile/sources"
+        val version = versions[profile]
+        return when {
+            route == "GET $sources" -> json(if (version == null) """{"data":[]}""" else """{"data":[{"id":"$source","version":$version}]}""")
+            route == "POST $sources" && version == null -> {
+                versions[profile] = 1
+                json("""{"data":{"id":"$source","version":1}}""", 201)
+            }
+            route == "PUT $sources/$source" && version != null -> {
+                versions[profile] = version + 1
+                json("""{"data":{"id":"$source","version":${version + 1}}}""")
+            }
+            else -> null
+        }
+    }
+
+    @Test fun eachProfileKeepsItsOwnSource() = assertEquals(
+        listOf("POST /api/v1/customer/profiles/Family/sources", "POST /api/v1/customer/profiles/Films/sources", "PUT /api/v1/customer/profiles/Family/sources/s1"),
+        sourceWrites("Family", "Films", "Family"),
+    )
+
+    /** Films saves again before Family does: it must not pick up the older source with the same login. */
+    @Test fun secondProfileReSavesItsOwnSource() = assertEquals(
+        listOf("POST /api/v1/customer/profiles/Family/sources", "POST /api/v1/customer/profiles/Films/sources", "PUT /api/v1/customer/profiles/Films/sources/s2", "PUT /api/v1/customer/profiles/Family/sources/s1"),
+        sourceWrites("Family", "Films", "Films", "Family"),
+    )
+
+    /** Family's source is already updated when Films first saves: Films still creates one, and later saves only update. */
+    @Test fun repeatedSavesUpdateOneSourcePerProfile() = assertEquals(
+        listOf("POST /api/v1/customer/profiles/Family/sources", "PUT /api/v1/customer/profiles/Family/sources/s1", "POST /api/v1/customer/profiles/Films/sources", "PUT /api/v1/customer/profiles/Family/sources/s1", "PUT /api/v1/customer/profiles/Films/sources/s2"),
+        sourceWrites("Family", "Family", "Films", "Family", "Films"),
+    )
+
+    /** Saves the same login for the named profiles in order and returns the source writes the server received. */
+    private fun sourceWrites(vararg saves: String): List<String> = runBlocking {
         com.obnerex.mobile.DeviceKeyStore.install()
         // WorkManager can be initialized only once, so setup is skipped when it already is.
         if (!WorkManager.isInitialized()) WorkManager.initialize(ApplicationProvider.getApplicationContext(), Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
@@ -61,17 +101,15 @@
         val a = profiles.addProfile(0, "Family", "", null).id
         val b = profiles.addProfile(0, "Films", "", null).id
         val session = """{"data":{"account":{"id":"acct-1","email":"a@example.com","status":"active"},"active_role":"customer_owner","mfa_assurance":"password","mfa_methods":[],"mfa_factors":[]}}"""
-        // Routes are keyed by the two profile ids, so a source write to the wrong profile gets a
-        // 404.
+        // Each profile has one source id of its own, so a source write to the wrong profile or
+        // with the other profile's source id gets a 404.
+        val sourceIds = mapOf(a to "s1", b to "s2")
+        val versions = ConcurrentHashMap<String, Int>()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.requestUrl!!.encodedPath}") {
+            override fun dispatch(request: RecordedRequest) = when (val route = "${request.method} ${request.requestUrl!!.encodedPath}") {
                 "GET /api/v1/auth/session" -> json(session)
                 "GET /api/v1/customer/profiles" -> json("""{"data":[]}""")
-                "POST /api/v1/customer/profiles/$a/sources" -> json("""{"data":{"id":"s1","version":1}}""", 201)
-                "POST /api/v1/customer/profiles/$b/sources" -> json("""{"data":{"id":"s2","version":1}}""", 201)
-                "GET /api/v1/customer/profiles/$a/sources" -> json("""{"data":[{"id":"s1","version":1}]}""")
-                "PUT /api/v1/customer/profiles/$a/sources/s1" -> json("""{"data":{"id":"s1","version":2}}""")
-                else -> MockResponse().setResponseCode(404)
+                else -> sourceIds.firstNotNullOfOrNull { (profile, source) -> sourceReply(route, profile, source, versions) } ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("localhost"), 0)
@@ -79,23 +117,21 @@
         // other optional arguments.
         loadKoinModules(module { single { AccountRepository("http://localhost:${server.port}/api/v1", null, null, null, null, 29, null) } })
         val koin = GlobalContext.get()
-        // Submits a signed-in state with the ACCOUNT_V1 origin, the case this test covers.
+        // Submits a signed-in state with the ACCOUNT_V1 origin, the case the save tests cover.
         koin.get<StateHolder>().submit(LoggedInState(ServerUser(0, "acct-1", "a@example.com", "A", "en", true), emptyList<Any>(), AccountOrigin.ACCOUNT_V1, null))
         val model = LoginViewModel(ApplicationProvider.getApplicationContext(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), profiles, koin.get(), koin.get())
-        // Each save blocks until accountLogin returns, so the three saves reach the server in
-        // order; only the profile id changes between calls.
+        // Each save blocks until accountLogin returns, so the saves reach the server in order;
+        // only the profile id changes between calls.
         val save = { id: String -> runBlocking { model.accountLogin(id, AccountKind.M3U, "Demo", "", "", "", "http://tv.example/playlist.m3u", "", "", 0, null) {} } }
 
-        save(a)
-        save(b)
-        save(a)
+        val profileIds = mapOf("Family" to a, "Films" to b)
+        saves.forEach { save(profileIds.getValue(it)) }
 
         // requestCount counts requests already received, so takeRequest does not block. Keeping
         // non-GET /sources requests leaves just the writes.
         val writes = List(server.requestCount) { server.takeRequest() }.map { "${it.method} ${it.path}" }.filter { it.contains("/sources") && !it.startsWith("GET") }
-        // A POST for each profile's first save, then a PUT to s1 for the first profile's re-save
-        // instead of a third POST.
-        assertEquals(listOf("POST /api/v1/customer/profiles/$a/sources", "POST /api/v1/customer/profiles/$b/sources", "PUT /api/v1/customer/profiles/$a/sources/s1"), writes)
+        // The ids are generated here, so the paths are returned with the profile names instead.
+        writes.map { it.replace("/profiles/$a/", "/profiles/Family/").replace("/profiles/$b/", "/profiles/Films/") }
     }
 
     /** Guests is delivered a source with Family's login: Guests gets a record of its own, Family's keeps its server id. */
@@ -107,8 +143,10 @@
         val a = profiles.addProfile(0, "Family", "", null).id
         val b = profiles.addProfile(0, "Guests", "", null).id
         // Each delivery is converted while its own profile is selected. Both carry the same host
-        // and credentials but different source ids.
-        for ((profile, source) in listOf(a to "src_4", b to "src_8")) {
+        // and credentials but different source ids. The second round delivers them again in
+        // reverse order, which must not move a record to the other profile's source.
+        val deliveries = listOf(a to "src_4", b to "src_8")
+        for ((profile, source) in deliveries + deliveries.reversed()) {
             profiles.selectProfile(profile)
             syncer.convertSources(listOf(AccountSourceDelivery(profile, source, "xtream", 1, "demo", true, "http://tv.example", "demo", "demo-pass", null, null, null)))
         }
